The test configuration builder only covers device type, mode, the app under test, other apps, capabilities and browser extensions. The native app package and activity, the page load idle time, the poll time, both wait timeouts and the snapshot delay can only be set through setters after `build()` returns. That splits setup into two styles and lets a negative timing value through unnoticed. The builder should be able to set all of these values, and it should reject negative timing values at the point where they are given. Defaults and the existing setters should behave exactly as they do now.

`RDTTestConfig` has a private constructor, so the nested builder is the only way to get an instance. The builder's job is to let a session be described fluently. Today it exposes `deviceType`, `mode`, `testApp`, `addOtherApp`, `addCapability`, `addBrowserExtension` and `build`, and nothing else. Several other fields shape a session just as much: `appPackage`, `appActivity`, `pageLoadIdleTime`, `pollTime`, `waitTimeOut`, `heroEleWaitTimeout` and `captureSnapDelay`. Those can only change after `build()`, through the public setters on the built object. The builder is how the session is created, so a caller who wants a five second idle time ends up mixing a builder chain with follow-up setter calls. That gap is what I want to close.

Because `build()` hands back the same object every time, a caller could in principle keep calling setters on the result. That works, but it undercuts the point of having a builder. It also means nothing checks these values where they are declared.

Checking matters for the timing fields. The main engine passes `getPageLoadIdleTime()` straight to `Thread.sleep`, which throws on a negative argument. It multiplies `getHeroEleWaitTimeout()` by 1000 to get milliseconds. It hands `getCaptureSnapDelay()` to the screenshot thread. The action implementation passes `getPollTime()` and `getWaitTimeOut()` into the element wait. A negative number in any of these would fail late and far from where it was written, or quietly produce a meaningless wait. The builder is the natural place to catch that early.

I consider adding the check to the setters themselves. That would change what existing callers get: `setPageLoadIdleTime(-1)` stores -1 today and would start throwing. Code elsewhere may set these values from parsed input, and I don't want to alter that contract. So the setters stay exactly as they are. Only the new builder methods validate, by going through a small private static helper in the builder. The helper throws `IllegalArgumentException` naming the option and the rejected value. Zero stays allowed because it is a legitimate "no delay" choice for the idle time and the snap delay. Forbidding it would be a policy decision I have no grounds for.

The builder methods forward to the existing setters instead of assigning fields directly, as `deviceType` and `mode` already do. Any future logic in a setter then applies to the builder too. `testApp` assigns the field directly, but that is the odd one out, and I follow the setter style.

For `appPackage` and `appActivity` I add no validation at all. The engine passes both through `ns_eval_string` before use, so they are probably parameter templates rather than final names. A null or a template string is as acceptable through the builder as through `setAppPackage` today.

Placement: I put each new builder method next to the existing one it relates to. The idle and poll times follow `mode`. The package and activity follow `testApp`. The two wait timeouts follow `addOtherApp`. The snap delay and the helper sit after `addBrowserExtension` at the end of the builder. That keeps the builder readable without reordering what is already there.

Two field comments need attention. The comment on `heroEleWaitTimeout` says the value is "changed only through setHeroEleWaitTimeout". Strictly, the new builder method also goes through that setter, but a reader would take the comment to mean the builder cannot touch it, so I reword it to mention the builder. The comment on `pageLoadIdleTime` says only "Idle time for page load". Since the value feeds `Thread.sleep`, I state that it is in milliseconds, matching the unit I document on the builder method.

For the hero element timeout I document seconds, which follows from the caller converting it by multiplying by 1000. I deliberately leave `pollTime`, `waitTimeOut` and `captureSnapDelay` without a stated unit. Their units are probably milliseconds or seconds, but that still has to be checked against the wait helper and the screenshot thread, and I'd rather not write something I haven't confirmed into a Javadoc.

Here is what changes for a caller. Today, `RDTTestConfig.builder().deviceType(0).build()` followed by `getPageLoadIdleTime()` gives 3000, and the only way to get 5000 is to call `setPageLoadIdleTime(5000)` on the built object. After the change, `builder().deviceType(0).pageLoadIdleTime(5000).build().getPageLoadIdleTime()` gives 5000. Leaving the option out still gives 3000, because the field initializer is untouched. Similarly, `heroEleWaitTimeout(10)` gives `getHeroEleWaitTimeout()` equal to 10, and skipping it still gives the default of 5.

Negative values now behave differently depending on the path. `builder().pollTime(-1)` throws `IllegalArgumentException` with the message "pollTime must not be negative: -1" before `build()` is ever reached. `setPollTime(-1)` on a built config still stores -1 exactly as it does today. Nothing existing is renamed or removed, so the current builder chains in the main engine and the example class keep compiling and producing the same objects. `toString` and the defaults are untouched.

Tests should pin several things. Each new builder option should be reflected by its getter after `build()`. Unset options should keep their defaults: 3000, 100, 5, 5 and 100 for the five timing fields, and null for the package and activity. Zero should be accepted for every timing option. A negative value should throw for each of the five timing options, with the option name in the message. The plain setters should still accept a negative value without throwing, which guards against someone later moving the check into the setters by accident.

@@ -59,7 +59,7 @@
   private RDTProxy rdtProxy = null;
 
   /**
-   * Idle time for page load
+   * Idle time for page load, in milliseconds
    */
   private int pageLoadIdleTime = 3000;
 
@@ -74,7 +74,8 @@
   private int waitTimeOut = 5;
 
   /**
-   * Default of 5, kept separate from waitTimeOut and changed only through setHeroEleWaitTimeout.
+   * Default of 5, kept separate from waitTimeOut and changed only through setHeroEleWaitTimeout,
+   * which the builder option heroEleWaitTimeout also uses.
    */
   private int heroEleWaitTimeout = 5;
 
@@ -149,6 +150,26 @@
 
     public RDTTestConfigBuilder mode(int mode) {
       config.setMode(mode);
+      return this;
+    }
+
+    /**
+     * Set the idle time to wait for page load, in milliseconds.
+     * 
+     * @param idleTime  Idle time, must not be negative
+     */
+    public RDTTestConfigBuilder pageLoadIdleTime(int idleTime) {
+      config.setPageLoadIdleTime(requireNonNegative("pageLoadIdleTime", idleTime));
+      return this;
+    }
+
+    /**
+     * Set the poll time used while waiting for elements.
+     * 
+     * @param pollTime  Poll time, must not be negative
+     */
+    public RDTTestConfigBuilder pollTime(int pollTime) {
+      config.setPollTime(requireNonNegative("pollTime", pollTime));
       return this;
     }
 
@@ -162,6 +183,26 @@
       // Unlike deviceType and mode, this assigns the field directly instead of going through a
       // setter.
       config.testApp = app;
+      return this;
+    }
+
+    /**
+     * Set the native app package name.
+     * 
+     * @param appPackage  Package name
+     */
+    public RDTTestConfigBuilder appPackage(String appPackage) {
+      config.setAppPackage(appPackage);
+      return this;
+    }
+
+    /**
+     * Set the native app activity name.
+     * 
+     * @param appActivity  Activity name
+     */
+    public RDTTestConfigBuilder appActivity(String appActivity) {
+      config.setAppActivity(appActivity);
       return this;
     }
 
@@ -177,6 +218,26 @@
         config.otherApps = new ArrayList<>();
       }
       config.otherApps.add(app);
+      return this;
+    }
+
+    /**
+     * Set the wait timeout used while waiting for elements.
+     * 
+     * @param waitTimeOut  Wait timeout, must not be negative
+     */
+    public RDTTestConfigBuilder waitTimeOut(int waitTimeOut) {
+      config.setWaitTimeOut(requireNonNegative("waitTimeOut", waitTimeOut));
+      return this;
+    }
+
+    /**
+     * Set the wait timeout for the hero element, in seconds.
+     * 
+     * @param heroEleWaitTimeout  Hero element wait timeout, must not be negative
+     */
+    public RDTTestConfigBuilder heroEleWaitTimeout(int heroEleWaitTimeout) {
+      config.setHeroEleWaitTimeout(requireNonNegative("heroEleWaitTimeout", heroEleWaitTimeout));
       return this;
     }
 
@@ -219,6 +280,26 @@
       // Each path is wrapped in a File without checking that the file exists.
       config.browserExtensionList.add(new File(extensionFilePath));
       return this;
+    }
+
+    /**
+     * Set the delay between two consecutive snaps.
+     * 
+     * @param captureSnapDelay  Snap delay, must not be negative
+     */
+    public RDTTestConfigBuilder captureSnapDelay(int captureSnapDelay) {
+      config.setCaptureSnapDelay(requireNonNegative("captureSnapDelay", captureSnapDelay));
+      return this;
+    }
+
+    /**
+     * Reject negative timing values given to the builder.
+     */
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
 
   }
